Pressing Cancel in the add/edit event dialog closes it at once, and so does the window's own close button. Whatever the user has typed is lost without a word, which hurts most with long descriptions and notes.

When the form holds changes that are not saved, both ways of closing should first say which fields changed and let the user save, discard or go on editing. An untouched form must still close straight away, even if the lawsuit and client lists arrive late. Closing while a save is already running, and closing after a successful save or delete, should ask nothing.

The cancel path today is a single call: `handleCancel` goes straight to `closeDialog`, and its comment states that it closes without saving. Nothing looks at the form first. The wiring in `setupEventHandlers` covers the cancel and delete buttons, but nothing there deals with the window's own close button, so that route bypasses the controller entirely. A user who has written a long description and hits the wrong control loses it.

To ask a sensible question I need to know what "unchanged" means. The tempting answer in edit mode is to compare the form with `editingEvent`. That breaks after a failed save, because `handleSave` picks `editingEvent` as the target and calls `populateEventFromForm(event)` before the background task starts. If the database then refuses the update, the object already equals the form and the comparison reports nothing to lose, exactly when the user has most to lose. For a new event there is no object to compare with at all.

So I keep a separate snapshot of the form, `cleanState`, as a small private record next to `ComboData`. It is taken at the end of the default setup in `initialize`, again when `setSelectedDate` applies a date, and again after `populateFormWithEvent` in `setEventForEditing`. The calendar controller calls these setters on a freshly loaded dialog, probably before it is shown, so treating the result as clean is right: a date chosen by the caller is not something the user typed.

The other route would be a dirty flag raised by listeners on every control. I don't like it here. Programmatic filling would raise it too, so each setter would have to suppress it, and a user who types a word and deletes it again would still be asked. Comparing two snapshots at closing time needs no listeners on the fields and gives the right answer for a change that was undone.

Text needs a little normalising. A text field that was given null returns null, while one the user typed into and emptied returns an empty string. I turn null into an empty string and trim, so surrounding blanks do not count as a change. For the reminder minutes I read the text of the spinner's editor rather than its value, because a number that has been typed but not yet committed is still input the user would miss.

The related items are the awkward part, since their lists arrive from a background load. The form may be filled, and even partly edited, before that callback runs. Taking a whole new snapshot there would swallow anything typed in the meantime, so I refresh only the lawsuit and client ids in the clean state. Until a list has arrived its combo has no items, so the user cannot have picked anything from it, and the refresh hides no real choice.

While a combo is empty, its current id is the one the edited event already carries, or 0 for a new event. Take an edited event with lawsuit id 7 whose record is not in the loaded list. Before the load the id counts as 7; afterwards the combo holds null with a non-empty list, so it counts as 0. Without the refresh the dialog would claim the lawsuit had changed although nobody touched it. With it, both sides are 0 and the form closes silently. When the record is found, both sides are 7. If the load fails, the combo stays empty and the event's id stands on both sides.

A plain example for a new event: the clean title is an empty string, and the user types "جلسة" and presses Cancel. Under the present lines the dialog disappears. Under the new ones the two snapshots differ in one place, the list holds just "عنوان الحدث", and the prompt names it. If the user deletes the word first, the list is empty and the dialog closes immediately, as it does now.

The prompt offers three answers. Discarding lets the close go ahead. Continuing leaves everything as it is, and it is also the result when the alert is dismissed, because it carries the cancel role. Saving calls `handleSave` and refuses the close. That is deliberate: validation may fail, or the database may, and in both cases the dialog has to stay open. When the save succeeds, its own callback closes the window.

For the window button I listen for `WINDOW_CLOSE_REQUEST` and consume the event when the answer is not to close. During `initialize` the form is normally not in a scene yet, so I follow the scene property of `rootPane` and then that scene's window. I add an event handler rather than set `onCloseRequest`, so a handler that the opener may have set there keeps working. The handler lives in a field, because registering the same instance twice on one window has no further effect. `Stage.close` does not raise a close request, so `closeDialog` after a save or delete never reaches the question.

There is one timing case worth a flag. Between pressing Save and the callback, the form still differs from the clean state. If the user closes in that moment, a prompt would call data unsaved that is already being written, and answering "save" on a new event could insert it twice. `saveInProgress` is therefore true from just before the task starts until either callback runs, and closing during that time goes through without a question, as it does today. Both callbacks reset it before any alert is shown, so after a failure the next attempt to close asks again.

I leave one thing alone. After a failed update the edited object still holds the form's values even if the user then discards, since the copy is made before the database call. That is how saving works now, and undoing it means changing how events are handed to the DAO, which is a separate matter. The comment in `handleCancel` glosses over it, so I word the new one to speak only about closing.

Tests should pin down that an untouched dialog closes without an alert in both modes, including one whose lawsuit id is missing from the loaded list. They should also check that text typed before the lists arrive still counts as a change afterwards, and that a typed and then deleted title does not. For the prompt, each answer needs a case through both the cancel button and the window button: saving with a blank title must leave the dialog open with the field marked. A failed update followed by Cancel must ask again, because that is the case a comparison with the event would miss.

@@ -25,13 +25,17 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -44,6 +48,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +141,20 @@
      * makes populateEventFromForm copy the completed flag.
      */
     private boolean isEditMode = false;
+    /**
+     * The form contents that count as unchanged; markFormClean takes them once the form is filled,
+     * and collectUnsavedFields compares the live form with them when the dialog is about to close.
+     */
+    private FormState cleanState;
+    /**
+     * True from the start of a save until its callback runs; closing in that time asks nothing,
+     * because the form contents are already being written.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Kept in a field so that guarding the same window twice registers only one handler.
+     */
+    private final EventHandler<WindowEvent> closeRequestHandler = this::handleWindowCloseRequest;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -160,6 +180,9 @@
         
         // Set default notification settings
         notificationEnabledCheck.setSelected(true);
+        
+        // The defaults are not user input, so they count as unchanged
+        markFormClean();
         
         logger.info("[AddEventDialogController] Add event dialog initialized successfully.");
     }
@@ -265,6 +288,9 @@
         
         // Delete button
         deleteButton.setOnAction(e -> handleDelete());
+        
+        // Window close button, guarded in the same way as the cancel button
+        setupCloseGuard();
         
         // Notification enabled checkbox
         notificationEnabledCheck.selectedProperty().addListener((obs, oldVal, newVal) -> {
@@ -394,6 +420,11 @@
                     .findFirst()
                     .ifPresent(clientCombo::setValue);
             }
+            
+            // Only the two related ids are refreshed: the user could not pick from the empty lists
+            // before now, but may already have typed into other fields, and that must still count
+            // as a change.
+            cleanState = cleanState.withRelatedItems(currentLawsuitId(), currentClientId());
         })
         .onError(error -> logger.error("[AddEventDialogController] Failed to load lawsuits and clients: " + error.getMessage()))
         .run();
@@ -417,6 +448,8 @@
         // A null date is ignored, keeping the current value, which is today by default.
         if (selectedDate != null) {
             eventDatePicker.setValue(selectedDate);
+            // A date chosen by the caller is part of the starting form, not an unsaved change.
+            markFormClean();
         }
     }
     
@@ -440,6 +473,9 @@
         
         // Populate form with event data
         populateFormWithEvent(event);
+        
+        // The loaded event is the state that later changes are measured against
+        markFormClean();
     }
     
     /**
@@ -501,6 +537,7 @@
         populateEventFromForm(event);
         
         // Save event in background
+        saveInProgress = true;
         BackgroundTask.of(() -> {
             if (isEditMode) {
                 return calendarDAO.updateEvent(event);
@@ -515,6 +552,7 @@
         .onSuccess(success -> {
             // success is the boolean from updateEvent or from the id check; false keeps the dialog
             // open with an error alert, while an exception goes to onError instead.
+            saveInProgress = false;
             if (success) {
                 logger.info("[AddEventDialogController] Event " + (isEditMode ? "updated" : "saved") + " successfully");
                 
@@ -531,6 +569,7 @@
             }
         })
         .onError(error -> {
+            saveInProgress = false;
             logger.error("[AddEventDialogController] Failed to save event: " + error.getMessage());
             showError("حدث خطأ أثناء " + (isEditMode ? "تحديث" : "حفظ") + " الحدث");
         })
@@ -644,9 +683,154 @@
      * Handle cancel button action
      */
     private void handleCancel() {
-        // Closes without saving; only handleSave copies the form into the event, so nothing typed
-        // here reaches it.
-        closeDialog();
+        // An unchanged form closes at once; otherwise the user decides what happens to the
+        // changes first.
+        if (confirmClose()) {
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Guard the window that shows this form, so its own close button asks the same question
+     */
+    private void setupCloseGuard() {
+        // initialize normally runs before the form is placed in a scene, and the scene may get its
+        // window later still, so both steps are followed.
+        rootPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null) {
+                return;
+            }
+            guardWindow(newScene.getWindow());
+            newScene.windowProperty().addListener(
+                (windowObs, oldWindow, newWindow) -> guardWindow(newWindow));
+        });
+    }
+    
+    /**
+     * Listen for close requests of the given window
+     */
+    private void guardWindow(Window window) {
+        // Added as an event handler rather than through setOnCloseRequest, which stays free for
+        // the code that opens the dialog.
+        if (window != null) {
+            window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        }
+    }
+    
+    /**
+     * Handle the close button of the window itself
+     */
+    private void handleWindowCloseRequest(WindowEvent event) {
+        // A consumed request leaves the window open. closeDialog does not come through here,
+        // because Stage.close raises no close request.
+        if (!confirmClose()) {
+            event.consume();
+        }
+    }
+    
+    /**
+     * Ask what to do with unsaved changes; returns true when the dialog may close now
+     */
+    private boolean confirmClose() {
+        List<String> unsavedFields = collectUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return true;
+        }
+        
+        ButtonType saveChoice = new ButtonType("حفظ", ButtonBar.ButtonData.YES);
+        ButtonType discardChoice = new ButtonType("تجاهل التغييرات", ButtonBar.ButtonData.NO);
+        ButtonType continueChoice = new ButtonType("متابعة التحرير", ButtonBar.ButtonData.CANCEL_CLOSE);
+        
+        Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmAlert.setTitle("تغييرات غير محفوظة");
+        confirmAlert.setHeaderText("توجد تغييرات لم يتم حفظها");
+        confirmAlert.setContentText("الحقول التي تم تغييرها: " + String.join("، ", unsavedFields));
+        confirmAlert.getButtonTypes().setAll(saveChoice, discardChoice, continueChoice);
+        
+        ButtonType response = confirmAlert.showAndWait().orElse(continueChoice);
+        if (response == saveChoice) {
+            // The save closes the dialog itself once it succeeds; until then the dialog stays
+            // open, so a validation or database failure loses nothing.
+            handleSave();
+            return false;
+        }
+        return response == discardChoice;
+    }
+    
+    /**
+     * Names of the fields whose contents would be lost by closing now
+     */
+    private List<String> collectUnsavedFields() {
+        if (saveInProgress) {
+            return List.of();
+        }
+        return cleanState.changedFields(captureFormState());
+    }
+    
+    /**
+     * Take the current form contents as the unchanged state
+     */
+    private void markFormClean() {
+        cleanState = captureFormState();
+    }
+    
+    /**
+     * Read the whole form into a comparable snapshot
+     */
+    private FormState captureFormState() {
+        // The minutes are read from the editor text, so a number that was typed but not yet
+        // committed to the spinner's value is noticed as well.
+        return new FormState(
+            normalizeText(titleField.getText()),
+            normalizeText(descriptionField.getText()),
+            eventDatePicker.getValue(),
+            normalizeText(eventTimeField.getText()),
+            eventTypeCombo.getValue(),
+            priorityCombo.getValue(),
+            normalizeText(locationField.getText()),
+            currentLawsuitId(),
+            currentClientId(),
+            notificationEnabledCheck.isSelected(),
+            normalizeText(notificationMinutesSpinner.getEditor().getText()),
+            normalizeText(notesField.getText()),
+            completedCheck.isSelected()
+        );
+    }
+    
+    /**
+     * Treat null, empty and blank text alike and ignore surrounding blanks
+     */
+    private static String normalizeText(String text) {
+        return text != null ? text.trim() : "";
+    }
+    
+    /**
+     * Id of the lawsuit the form stands for, 0 for none
+     */
+    private long currentLawsuitId() {
+        Lawsuit selectedLawsuit = lawsuitCombo.getValue();
+        if (selectedLawsuit != null) {
+            return selectedLawsuit.getId();
+        }
+        // While the list is not loaded, the edited event keeps the id it already has.
+        if (lawsuitCombo.getItems().isEmpty() && editingEvent != null) {
+            return editingEvent.getLawsuitId();
+        }
+        return 0;
+    }
+    
+    /**
+     * Id of the client the form stands for, 0 for none; same rule as for the lawsuit
+     */
+    private long currentClientId() {
+        Client selectedClient = clientCombo.getValue();
+        if (selectedClient != null) {
+            return selectedClient.getId();
+        }
+        if (clientCombo.getItems().isEmpty() && editingEvent != null) {
+            return editingEvent.getClientId();
+        }
+        return 0;
     }
     
     /**
@@ -748,4 +932,61 @@
      */
     private record ComboData(List<Lawsuit> lawsuits, List<Client> clients) {
     }
+    
+    /**
+     * Snapshot of everything the user can change in the form. It is kept apart from editingEvent,
+     * because a save writes the form into that object before the database has accepted it.
+     */
+    private record FormState(
+            String title,
+            String description,
+            LocalDate eventDate,
+            String eventTime,
+            CalendarEvent.EventType eventType,
+            CalendarEvent.EventPriority priority,
+            String location,
+            long lawsuitId,
+            long clientId,
+            boolean notificationEnabled,
+            String notificationMinutes,
+            String notes,
+            boolean completed) {
+        
+        /**
+         * Same snapshot with other related items, for when their lists arrive after the form was
+         * filled.
+         */
+        FormState withRelatedItems(long newLawsuitId, long newClientId) {
+            return new FormState(title, description, eventDate, eventTime, eventType, priority,
+                location, newLawsuitId, newClientId, notificationEnabled, notificationMinutes,
+                notes, completed);
+        }
+        
+        /**
+         * Arabic names of the fields that differ in the other snapshot; empty when none do.
+         */
+        List<String> changedFields(FormState other) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "عنوان الحدث", title, other.title);
+            addIfChanged(changed, "الوصف", description, other.description);
+            addIfChanged(changed, "التاريخ", eventDate, other.eventDate);
+            addIfChanged(changed, "الوقت", eventTime, other.eventTime);
+            addIfChanged(changed, "نوع الحدث", eventType, other.eventType);
+            addIfChanged(changed, "الأولوية", priority, other.priority);
+            addIfChanged(changed, "المكان", location, other.location);
+            addIfChanged(changed, "القضية", lawsuitId, other.lawsuitId);
+            addIfChanged(changed, "الموكل", clientId, other.clientId);
+            addIfChanged(changed, "تفعيل التنبيه", notificationEnabled, other.notificationEnabled);
+            addIfChanged(changed, "وقت التنبيه", notificationMinutes, other.notificationMinutes);
+            addIfChanged(changed, "الملاحظات", notes, other.notes);
+            addIfChanged(changed, "حالة الإنجاز", completed, other.completed);
+            return changed;
+        }
+        
+        private static void addIfChanged(List<String> changed, String label, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(label);
+            }
+        }
+    }
 }
